The nearby spot search and the station exit search in MapAmenitiesModel each spell out the same steps for themselves: starting the request, swapping the contents of the spot list, and, in two separate branches, emptying the list and setting the "no applicable spot" error. The copies can drift apart unnoticed, and they bury the few points where the two searches really differ. The category pairing is also wordier than it needs to be. Each shared step should be stated once. Requests, list contents, errors and public members must stay exactly as they are.

The two searches in this class do one job: they ask the server about a station and put the answer into _amenities. Each of them writes out the whole job by hand. The pair clear and addAll on _amenities appears in both onSuccess handlers. The pair clear and setErrorValue appears twice inside the nearby search alone. Both requests open with buildAnalyticsBundle(localDataCtrl), then an "FC" entry, then a station code entry.

None of this is wrong today, and that limits what I may do. The cost is in reading and in later changes. Somebody who changes how a missing result is presented has to find both the status branch and onFailure in the nearby search. The comment in onFailure says that a failed call is treated like a bad status, but only two matching pairs of statements keep that promise.

The differences between the searches matter more than the similarities, and the repetition hides them. The nearby search sends its station code under "stCode", while the exit search uses "ST". The nearby search empties the list on a bad status, while the exit search leaves it alone when isSuccessful() is false. I want these contrasts to stand out, so I share only the steps that are truly identical and leave each decision in its own handler.

For the list I introduce replaceAmenities, which clears _amenities and then adds the given spots. It must keep changing the existing SnapshotStateList and must not assign a new one, because the screens probably hold on to that instance. Its parameter is a Collection, which is all that addAll needs. For the empty result I introduce showNoApplicableSpot, which clears the list and then sets the message from R.string.there_is_no_applicable_spot, in the same order as now.

With those two in place, the status check can be simplified. The present condition is status == null || status != 0, and its first half is redundant: in Kotlin, null != 0 is already true. I turn the check round to response.status == 0, so that success comes first and everything else falls through to showNoApplicableSpot. That matches the comment above it, which says that only a status of exactly 0 counts as success.

Some values make the equivalence concrete. With a null status, the present condition is true through its first half, so the list is emptied and the message is set. Under the new condition, null == 0 is false, and the else branch does the same two things. With a status of 1, the second half of the present condition is true, and the new comparison is false, so the outcome is again the same. With a status of 0 and a null spotList, both versions reach the success branch, where emptyList() leaves the list empty and sets no error.

There is one small shift in evaluation order. At present response.spotList is read after _amenities.clear(), whereas as an argument to replaceAmenities it is read before. This could only matter if spotList were the very list being cleared, and a response object probably never holds the model's own state list. The exit search already builds its spots before clearing, so both searches end up with the same order.

For the requests I use a helper, buildStationRequest, that takes the function code, the key for the station code and the station code itself. The key has to be a parameter, because "stCode" and "ST" are what the server expects and neither may change. Three String parameters in a row are easy to mix up, so both calls use named arguments. The nearby search still applies its own rule on top: categoryCode is put only when category is not empty. For function code "9004" the bundle therefore receives FC, then stCode, then possibly categoryCode, as it does now.

I leave the helper's return type to be inferred. The callers only need whatever buildAnalyticsBundle returns, and they already rely on inference for requestInfo. Writing the type out would need another import and would gain nothing in a private function.

The conversion of exits takes up most of the exit search's onSuccess, although it has nothing to do with callbacks. I move it into a private extension on SearchStationExitResponse named toAmenitySpots, so the handler reads as one statement: if the response is successful, replace the amenities with its spots. Making the whole response the receiver also keeps the fallback for a missing station or missing exits next to the mapping. For an exit with code "A1", no longitude and a latitude that converts to 35.5, both the present and the new code give spotId "A1" and coordinates of 0.0 and 35.5, in that order.

The category pairing is the same kind of tidying on a smaller scale. The present code creates a mutable list, loops over names.indices, adds a Pair each time and returns the list. Mapping over names.indices says this in one expression. I considered zip, which looks more natural, but it stops at the shorter side. With two names and one code, the present loop throws IndexOutOfBoundsException at index 1, whereas zip would quietly return one pair. Mapping over the indices keeps the exception, and with two names and three codes it still returns two pairs. The KDoc speaks of a loop, so I reword that sentence.

I also considered a shared base for the two callbacks, since both override onLoading only to call setLoading(isLoading). That would need a generic class around BaseResponseCallback, and I would first have to check what bounds its type parameter carries. It would save one short override per search and add a layer of inheritance to read through. The failure handlers differ as well, because the exit search passes the throwable to setError and keeps its list. I leave the callbacks as anonymous objects.

Callers should notice nothing. Elsewhere in the program the station amenity screen calls loadAmenities, and a search effect calls searchStationExit with a single string, so those signatures stay as they are, and every new function is private. The constructor is untouched too, which matters because a factory and a test both call it directly.

The tests worth having pin down the behaviour that the shared functions could blur. For the nearby search, a null status, a non-zero status and a failure should each leave the list empty with the same message, while status 0 with a null spotList should leave it empty with no error. For the exit search, an unsuccessful response and a failure should both keep the spots that were already there. A check on the bundles should confirm that "stCode" goes with "9004" and "ST" goes with "401", because swapped keys are the easiest mistake to make here.

@@ -35,18 +35,14 @@
         get() = _amenities
 
     /**
-     * Pairs the i-th code with the i-th name. The loop walks the name array's indices, so extra
+     * Pairs the i-th code with the i-th name. The name array's indices set the length, so extra
      * entries in a longer code array are dropped, and a shorter code array throws
      * IndexOutOfBoundsException.
      */
     fun getAmenityCategories(): List<Pair<String, String>> {
         val names = resProvider.getStringArray2(R.array.amenity_categories_name)
         val codes = resProvider.getStringArray2(R.array.amenity_categories_code)
-        val categories = mutableListOf<Pair<String, String>>()
-        for (i in names.indices) {
-            categories.add(Pair(codes[i], names[i]))
-        }
-        return categories
+        return names.indices.map { i -> Pair(codes[i], names[i]) }
     }
 
     /** The category chips of the station info screen: (name shown, code sent), from [getAmenityCategories]. */
@@ -67,9 +63,11 @@
         searchNearbyAmenities(stationCode, category)
 
     fun searchNearbyAmenities(stationCode: String, category: String) {
-        val requestInfo = RequestParamsUtils.buildAnalyticsBundle(localDataCtrl).apply {
-            putString("FC", "9004")
-            putString("stCode", stationCode)
+        val requestInfo = buildStationRequest(
+            functionCode = "9004",
+            stationKey = "stCode",
+            stationCode = stationCode
+        ).apply {
             // An empty category leaves categoryCode out of the request rather than sending an
             // empty value.
             if (category.isNotEmpty()) {
@@ -79,24 +77,20 @@
 
         addSubscription(useCase.getNearbyAmenities(requestInfo), object : BaseResponseCallback<NearbyAmenitiesResponse> {
             override fun onSuccess(response: NearbyAmenitiesResponse) {
-                val status = response.status
                 // Only a status of exactly 0 counts as success; null or any other code empties the
                 // list and shows the no-spot message. A null spot list on success gives an empty
                 // list with no error.
-                if (status == null || status != 0) {
-                    _amenities.clear()
-                    setErrorValue(resProvider.getString2(R.string.there_is_no_applicable_spot))
+                if (response.status == 0) {
+                    replaceAmenities(response.spotList ?: emptyList())
                 } else {
-                    _amenities.clear()
-                    _amenities.addAll(response.spotList ?: emptyList())
+                    showNoApplicableSpot()
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
                 // A failed call is treated like a bad status: the list is emptied and the same
                 // message is shown.
-                _amenities.clear()
-                setErrorValue(resProvider.getString2(R.string.there_is_no_applicable_spot))
+                showNoApplicableSpot()
             }
 
             override fun onLoading(isLoading: Boolean) {
@@ -106,32 +100,18 @@
     }
 
     fun searchStationExit(stationCode: String) {
-        val requestInfo = RequestParamsUtils.buildAnalyticsBundle(localDataCtrl).apply {
-            putString("FC", "401")
-            putString("ST", stationCode)
-        }
+        val requestInfo = buildStationRequest(
+            functionCode = "401",
+            stationKey = "ST",
+            stationCode = stationCode
+        )
 
         addSubscription(useCase.searchStationExit(requestInfo), object : BaseResponseCallback<SearchStationExitResponse> {
             override fun onSuccess(response: SearchStationExitResponse) {
                 // An unsuccessful response changes nothing: the previous list stays and no error
                 // is set.
                 if (response.isSuccessful()) {
-                    val responseBody = response.station
-                    val exits = responseBody?.exits ?: emptyList()
-
-                    // Each exit becomes a spot with its code as the id and coordinates in
-                    // longitude, latitude order; a missing coordinate becomes 0.0.
-                    val amenities = exits.map { it ->
-                        AmenitySpotDTO(
-                            spotId = it.code,
-                            loc = AmenitySpotDTO.Loc(
-                                coordinates = listOf(it.longitude?.toDouble() ?: 0.0, it.latitude?.toDouble() ?: 0.0)
-                            ),
-                            name = it.name,
-                        )
-                    }
-                    _amenities.clear()
-                    _amenities.addAll(amenities)
+                    replaceAmenities(response.toAmenitySpots())
                 }
             }
 
@@ -146,4 +126,43 @@
             }
         })
     }
+
+    /**
+     * Starts the request of a station search: the analytics bundle with the function code under FC
+     * and the station code under [stationKey], which differs between the searches.
+     */
+    private fun buildStationRequest(functionCode: String, stationKey: String, stationCode: String) =
+        RequestParamsUtils.buildAnalyticsBundle(localDataCtrl).apply {
+            putString("FC", functionCode)
+            putString(stationKey, stationCode)
+        }
+
+    /** Swaps the contents of [amenities] for [spots]; the list instance stays the same. */
+    private fun replaceAmenities(spots: Collection<AmenitySpotDTO>) {
+        _amenities.clear()
+        _amenities.addAll(spots)
+    }
+
+    /** Empties [amenities] and sets the no-spot message as the error. */
+    private fun showNoApplicableSpot() {
+        _amenities.clear()
+        setErrorValue(resProvider.getString2(R.string.there_is_no_applicable_spot))
+    }
+
+    /**
+     * Each exit becomes a spot with its code as the id and coordinates in longitude, latitude
+     * order; a missing coordinate becomes 0.0. Without a station or exits the result is empty.
+     */
+    private fun SearchStationExitResponse.toAmenitySpots(): List<AmenitySpotDTO> {
+        val exits = station?.exits ?: emptyList()
+        return exits.map { exit ->
+            AmenitySpotDTO(
+                spotId = exit.code,
+                loc = AmenitySpotDTO.Loc(
+                    coordinates = listOf(exit.longitude?.toDouble() ?: 0.0, exit.latitude?.toDouble() ?: 0.0)
+                ),
+                name = exit.name,
+            )
+        }
+    }
 }
